The tests pin the legacy notice filter and the faction and town command filter only with tidy inputs: one space after a tag, lower-case commands, single spaces between words. Nothing checks inputs that are only slightly different, so a filter could go wrong on those and every test would still pass. It could miss a differently spaced or coloured tag, swallow a line that merely contains brackets, let `/F CREATE x` through, or refuse `/fly`.

The tests should state what happens for these edge forms, one case at a time, without weakening any existing check.

Today the notice test broadcasts four lines and expects exactly one to arrive. Three of them start with a bracketed tag in one of three forms: bare, after legacy § colour codes, or after one leading space. The command test walks a Map.of of seven commands. Each is lower case, written with single spaces, and uses a root that is clearly f, t, town, towny:town or nation. Those inputs are the ones a filter author would try first, so they prove little about the cases where such a filter usually breaks.

For notices, the rule in the header is that bracketed legacy broadcasts are dropped. The cases worth pinning sit just outside the three tested forms. A tag may be followed by no space at all, as in "[Koopkring]Market opens". It may sit after several spaces or a tab. It may follow colour codes with spaces between them, or a longer run of codes. It may stand alone with no text after it, or be followed by a second tag. The rule also has a side that is never tested: a line containing brackets that are not a closed leading tag must still be delivered. Examples are "Spice rises [per unit] today", "[Unclosed notice about spice" and "Convoy] leaves at dawn". A filter that only looks for '[' somewhere in the line, or strips at the first ']', would swallow these, and nothing today would notice.

For commands, the same kind of gap exists. Minecraft command roots are matched without regard to case, so "/F CREATE x", "/Town Claim" and "/TOWNY:TOWN claim" are the same writes as their lower-case forms. Players also type doubled spaces, as in "/f  create  x" or "/town   claim". Going the other way, a filter that checks whether the text starts with "/f" or "/town" would wrongly refuse "/fly" and "/townhall claim", which are not faction or town commands. The read commands need the same care. "/F POWER", "/T INFO" and "/nation LIST" must pass. "/f power " with a trailing space must still count as bare /f power and not as a lookup of a player, while "/F POWER Bob" is refused just like "/f power Bob".

I could add these commands to the existing Map.of, but Map.of stops at ten pairs and the map already holds seven, so it cannot take a dozen more. Map.ofEntries would work, but then one failing command would stop the lambda and hide the rest. A separate parameterized test with a CsvSource reports every case on its own. Each case also starts from a fresh server, so no case depends on messages left by another. The existing Map.of test stays as it is, because it already covers the basic matrix in one run.

The notice cases go into a parameterized test too. Notices contain commas and meaningful spaces, so I use delimiter '|' and quote the values whose leading whitespace matters. CsvSource trims unquoted values, so "'   [Koopkring] Market opens'" keeps its three spaces only because it is quoted. The tab case is written as '\t[Koopkring] Market opens', which the Java compiler turns into a real tab inside the quotes. Unquoted values such as "[Koopkring] | false" become "[Koopkring]" after trimming, which is the tag-only case I want.

The notice assertion is stricter than a simple contains check. After counting the messages Alice has before the broadcast, the slice of new messages must equal List.of(notice) when the notice is delivered and List.of() when it is swallowed. So a delivered line must arrive once and unchanged. I kept colour codes out of the delivered cases, because whether the player side keeps § codes as they are is a separate question from the filter and would make the test depend on it. The existing test already relies on "Welcome to Arrakis" arriving exactly as broadcast, so plain delivered lines are safe to compare exactly.

The command assertion copies the existing one: refusal is whether REFUSAL is among the messages that arrived after the command. The command is passed as the failure message, so a failing case names itself. Quoting every command in the CsvSource keeps the doubled inner spaces and the trailing space in "/f power " exactly as written. An unquoted trailing space would be trimmed away.

Take two examples. "/F CREATE x" today: no test sends it, so a filter that lower-cases nothing and compares "f" exactly would let the write through, and the suite would stay green. With the new case, that filter fails on '/F CREATE x' because REFUSAL never arrives. "/fly" today is also untested, so a filter matching the raw prefix "/f" would refuse flying with the organisation text and still pass. With the new case, the refusal shows up in the new messages, refused is false, and the assertion fails and names "/fly".

For notices, "Spice rises [per unit] today" is never broadcast today. A filter that drops any line containing '[' passes every current check. With the new case, the expected slice is List.of("Spice rises [per unit] today"), so an empty slice fails. "[Koopkring]Market opens" with no space after the tag is the opposite case: a filter that needs "] " to recognise a tag would deliver it, and the new case expects an empty slice.

Some cases are ones I chose to leave out. An empty notice, a tag with spaces inside its brackets, and a namespace alias such as "/towny:t" all have no clear expected answer in the file's own rules, and pinning a guess would lock in behaviour nobody has decided on. "[Koopkring] [Arrakis] Double tag" is in, because it starts with a closed tag and so falls under the same rule as the tested forms. "§6§l§e[Vaerkring] Convoy leaves" is a longer run of codes before a tag, which is an edge of the form already tested.

Some comments have to follow. The REFUSAL javadoc says "The command test looks for this whole line", which would be false once two tests look for it, so it becomes "Both command tests". The header describes what each test does and should mention that two parameterized tests feed the filters their edge forms. The comments inside the two existing tests gain a pointer to where the variants are checked, so a reader of the basic matrix knows the spacing and case questions are not forgotten.

Nothing else changes. Neither existing test loses an entry or an assertion. start, server.join, server.console and Bukkit.broadcastMessage are called exactly as the file already calls them. No import is needed, because ParameterizedTest and CsvSource are already imported, and the delimiter attribute belongs to the same annotation.

The cost is about two dozen extra server starts. That is the price of independent cases, and it matches how the portal and woodcutting tests already start one server per case. If a later change to the filters is meant to treat one of these forms differently, the CsvSource line is the single place to change, which keeps the intended behaviour readable as a table.

@@ -5,7 +5,9 @@
  * and End portals work on only one world key each, and woodcutting recipes register only when
  * wood_cutting is present. Each test calls the inherited start with a world key, drives the server
  * through join, console commands or direct event calls, and then reads back messages, worlds,
- * recipes or cancellation.
+ * recipes or cancellation. Two further parameterized tests feed the notice and command filters
+ * their edge forms: tags with odd spacing or colour codes, brackets that are not a leading tag,
+ * and commands in other letter cases, with doubled spaces, or with roots that only share a prefix.
  */
 package com.welvelio.jarvis;
 
@@ -40,7 +42,7 @@
 /** The server rules of issue 2: enable and stop, legacy notices, native commands, world rules, portals, woodcutting. */
 class ServerRulesTest extends WebsiteRun {
     /**
-     * Exact refusal text. The command test looks for this whole line among the new messages, so
+     * Exact refusal text. Both command tests look for this whole line among the new messages, so
      * any change to the wording must be made here too.
      */
     static final String REFUSAL = "Use your WelveLio organisation menu or website for this action. J.A.R.V.I.S. validates the organisation key.";
@@ -63,7 +65,8 @@
         int seen = alice.messages().size();
         // Only the last notice has no bracketed tag. The other three carry a tag that is bare,
         // placed after legacy § colour codes, or placed after a leading space, and all three must
-        // be swallowed.
+        // be swallowed. Other spacing, colour and bracket placements are checked one by one in
+        // legacyNoticeEdgeForms.
         for (String notice : List.of("[Koopkring] Market opens", "§6§l[Arrakis] Spice harvest", "§e [Vaerkring] Convoy leaves", "Welcome to Arrakis"))
             Bukkit.broadcastMessage(notice);
         // Slicing from the count taken before broadcasting leaves out the join messages, so the
@@ -76,7 +79,8 @@
         Player alice = server.join("Alice");
         // true marks a command that must be refused. The same root can go either way: /f power
         // with a player name is refused, while bare /f power passes. The namespaced /towny:town
-        // claim is caught just like /town claim.
+        // claim is caught just like /town claim. Letter case, doubled spaces and look-alike roots
+        // are checked one by one in factionAndTownCommandEdgeForms.
         Map.of("/f create x", true, "/town claim", true, "/towny:town claim", true, "/f power Bob", true,
                 "/t info", false, "/f power", false, "/nation list", false).forEach((command, refused) -> {
             // Map.of has no fixed iteration order, so each command counts only the messages that
@@ -85,6 +89,63 @@
             server.console("Alice: " + command);
             assertEquals(refused, alice.messages().subList(seen, alice.messages().size()).contains(REFUSAL), command);
         });
+    }
+
+    /**
+     * Variants of the notices above, one server per case. A leading tag is swallowed however it is
+     * spaced or coloured, while a bracket that is not a closed leading tag leaves an ordinary notice
+     * that the player must receive unchanged. The pipe delimiter keeps commas and spaces in the
+     * notices intact, and quotes keep leading whitespace from being trimmed.
+     */
+    @ParameterizedTest @CsvSource(delimiter = '|', value = {
+            "[Koopkring]Market opens | false",
+            "'   [Koopkring] Market opens' | false",
+            "'\t[Koopkring] Market opens' | false",
+            "§6 §l [Arrakis] Spice harvest | false",
+            "§6§l§e[Vaerkring] Convoy leaves | false",
+            "[Koopkring] | false",
+            "[Koopkring] [Arrakis] Double tag | false",
+            "Spice rises [per unit] today | true",
+            "[Unclosed notice about spice | true",
+            "Convoy] leaves at dawn | true",
+            "Prices: 5 [six] 7 | true"})
+    void legacyNoticeEdgeForms(String notice, boolean delivered) throws IOException {
+        start("arrakis", "");
+        Player alice = server.join("Alice");
+        int seen = alice.messages().size();
+        Bukkit.broadcastMessage(notice);
+        // A swallowed notice leaves no new message at all. A delivered one arrives as the single
+        // new line, character for character.
+        assertEquals(delivered ? List.of(notice) : List.of(), alice.messages().subList(seen, alice.messages().size()), notice);
+    }
+
+    /**
+     * Spelling variants of the faction and town commands, one server per case. Refusal must not
+     * depend on letter case, on an upper-case namespace, or on doubled spaces between the words,
+     * and a command whose root only starts with f or town is no faction or town command at all.
+     * Read commands stay allowed in any letter case, and a trailing space after /f power does not
+     * turn it into a lookup of another player. Quotes keep inner and trailing spaces as written.
+     */
+    @ParameterizedTest @CsvSource({
+            "'/F CREATE x', true",
+            "'/Town Claim', true",
+            "'/TOWNY:TOWN claim', true",
+            "'/f  create  x', true",
+            "'/town   claim', true",
+            "'/F POWER Bob', true",
+            "'/F POWER', false",
+            "'/T INFO', false",
+            "'/nation LIST', false",
+            "'/f power ', false",
+            "'/f', false",
+            "'/fly', false",
+            "'/townhall claim', false"})
+    void factionAndTownCommandEdgeForms(String command, boolean refused) throws IOException {
+        start("arrakis", "");
+        Player alice = server.join("Alice");
+        int seen = alice.messages().size();
+        server.console("Alice: " + command);
+        assertEquals(refused, alice.messages().subList(seen, alice.messages().size()).contains(REFUSAL), command);
     }
 
     @Test void fireTickAndWaterSourceConversionAreOffInEveryWorld() throws IOException {
